The account tests confirm that registering, resetting the password and changing the phone number each show their success toast and close the screen. They never check that the change really took hold on the server. Nothing shows that the old password stops working after a reset, that a freshly registered account can sign in and cannot be registered twice, or that the old number is released after a phone change. Refused attempts (a wrong code or mismatched passwords) are never shown to leave the account as it was. These effects are what users depend on, so the tests should prove them.

Today the tests end each account-changing flow at the screen's own report. The forgotten-password test waits for "找回密码成功，请重新登录!", checks that the reset screen is finishing, and then calls login with the new password. The settings variant does the same with "112233". The phone-number test reads the new number back from memory and from the stored text. The registration test stops once the profile is saved and the in-memory user carries the company name, the contact name and a logo path. None of these tests logs in again in a way that could fail for the right reason.

That leaves a real hole. A backend that accepted the new password but kept the old one would pass every reset test. So would one that registered a number without letting it sign in with the chosen password, or one that let the same number register twice. The phone test never asks whether the old number is still tied to an account. The only refusal tests are the input-order checks, and those try a wrong code only before any real code has been sent.

I want each flow to end with the credentials that should now fail being tried and refused, alongside the ones that should now work. The pattern for a refused password login already exists inline in the login-checks test: type the number and password, tap atv_login, wait for the toast "密码错误", and assert that nothing was started. Copying that at four call sites would be noisy, so I lift it into one private helper. That matches how the file already works, with savedUser, galleryImage, pickLogoAndSave, fillCompany and newPassword as private statics beside the tests.

The refusal helper does a little more than the inline version. It records the stored sp_user_info text before it opens LoginActivity and asserts afterwards that the text is unchanged. It also asserts that the login screen is not finishing. A refused login should neither overwrite the saved user nor close the screen. In the settings tests a master user is already logged in and stored, so a bad login that clobbered that copy would be a real defect. Comparing the stored string byte for byte is the strictest check the file's own tools allow.

The second helper opens the code-login layout directly. The login-checks test builds an intent with putExtra("loginType", 1) from an existing activity. A helper has no activity, so it builds the intent from RuntimeEnvironment.getApplication(), which is already imported. I switch the login-checks test to this helper and add an assertion that ll_pass_word is GONE, so the helper is pinned to the layout it claims to open. On top of it sits a helper that asks for a code to a number and waits for "该手机号未注册". That is the exact toast the login-checks test already expects for an unregistered number.

A third tiny helper returns a six-digit code that differs from the one sent: "111111" if the sent code happens to be "000000", and "000000" otherwise. I need it because sendCode returns whatever the backend issued. A hard-coded wrong code could, in principle, collide with the real one and make a refusal test pass or fail by luck.

For registration, after the profile is saved the test now tries "abc124" for "13912345678" and expects the refusal. It then calls login with "abc123" and checks that the stored user carries "新港货运有限公司" and the same logo path the in-memory user had. Last, it opens a fresh RegisterActivity, types the same number, asks for a code and waits for "该手机号已注册，请直接登录". The register-checks test already expects that toast for MASTER_MOBILE, so the toast is known. What is new is that it now proves the just-created account is known to the server too.

For both password resets, the old MASTER_PASSWORD is refused before the new password is used. I place the refusal first so the stored-user comparison in the helper sees the state left by the reset, not by the later successful login. In the forgotten-password flow no user is stored at that point, so the helper compares two empty defaults. That is still correct: a refusal must not store anything.

For the phone change I keep the existing contains check on the stored text and add a stricter one: savedUser().getUser_mobile() must equal "13911112222". Then the new number logs in with MASTER_PASSWORD, since the password is untouched. A code login to the new number is sent, typed and must start HomeActivity. The code request for MASTER_MOBILE must now be refused as unregistered. If the backend copied the account instead of moving it, that last step catches it.

Two new tests cover refused attempts. In the first, a reset is tried with a wrong code after a real one was sent, and the test waits for "请输入正确的验证码". The same toast appears in the input checks for a code that was never sent, and the screen probably compares against the code it received. The test then submits the real code with "654321" and "654320", waits for "密码两次输入不一致", and asserts the screen stays open both times. After that, "654321" must be refused and MASTER_PASSWORD must still work.

The second new test logs in the master user and types "13800000003" on the phone screen. It sends a code, types a different one and submits. It then waits for "请输入正确的验证码" and asserts the screen is still open, that the in-memory and stored user still carry MASTER_MOBILE, and that the untouched number is still unregistered. The wrong-code toast on the phone screen is probably the same text the other two code screens use. That is an assumption I still have to check against the running app. If it differs, only the expected string changes.

Take the forgotten-password flow as an example. With code C from sendCode and the new password "654321", the current test passes as soon as "找回密码成功，请重新登录!" appears and login succeeds with "654321". Under the new lines the test also types MASTER_MOBILE with MASTER_PASSWORD. The backend must answer "密码错误", nothing may start, and the stored text must stay "". A server that kept both passwords now fails at that step instead of passing.

For the phone change, the current lines pass once memory and the stored text hold "13911112222". The new lines also require that MASTER_MOBILE typed into the code-login layout draws "该手机号未注册". A backend that left the old number registered would show no such toast, so waitToast would never see it and the test would fail.

Everything the new lines call is already used in the file or added alongside: open with an intent, type, click, started, waitToast, sendCode, login, loginMaster, savedUser and newPassword. Each test runs against a freshly started backend from setUp, so the changed passwords and numbers do not leak between tests. No existing assertion is weakened. The login-checks test gains a layout assertion, and the phone test gains an exact-equality check next to its contains check.

@@ -60,6 +60,41 @@
         // Reads the JSON saved under sp_user_info, with an empty string as the default when
         // nothing is stored, and parses it into a UserInfo.
         return GsonUtil.jsonToObject(SpUtil.get("sp_user_info").getString("sp_user_info", ""), UserInfo.class);
+    }
+
+    /** Opens the login screen straight in its code-login layout, as loginType 1 asks. */
+    private static LoginActivity openCodeLogin() {
+        return open(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("loginType", 1));
+    }
+
+    /**
+     * Logs in with a password the server must refuse: the refusal is awaited as a toast, nothing may
+     * be started, the login screen stays open and the stored user text is left exactly as it was.
+     */
+    private static void loginIsRefused(String mobile, String password) {
+        String before = SpUtil.get("sp_user_info").getString("sp_user_info", "");
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.aet_phone_number, mobile);
+        type(login, R.id.aet_pass_word, password);
+        click(login, R.id.atv_login);
+        waitToast("密码错误");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(before, SpUtil.get("sp_user_info").getString("sp_user_info", ""));
+    }
+
+    /** Asks the code-login screen for a code to a number that no account may use. */
+    private static void codeIsRefusedFor(String mobile) {
+        LoginActivity codeLogin = openCodeLogin();
+        type(codeLogin, R.id.aet_phone_number, mobile);
+        click(codeLogin, R.id.atv_verification_code);
+        waitToast("该手机号未注册");
+    }
+
+    /** A six-digit code that differs from the one that was sent. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -159,8 +194,8 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
 
         // loginType 1 opens the code-login layout directly.
-        LoginActivity codeLogin = open(LoginActivity.class,
-                new Intent(login, LoginActivity.class).putExtra("loginType", 1));
+        LoginActivity codeLogin = openCodeLogin();
+        assertEquals(View.GONE, codeLogin.findViewById(R.id.ll_pass_word).getVisibility());
         type(codeLogin, R.id.aet_phone_number, "13900000009");
         click(codeLogin, R.id.atv_verification_code);
         // An unregistered number is refused when asking for a code.
@@ -238,6 +273,18 @@
         assertEquals("赵总", user.getUser_name());
         // The logo is stored as the uploaded file's path from the backend, which contains /files/.
         assertTrue(user.getLogo(), user.getLogo().contains("/files/"));
+
+        // The new account signs in with the chosen password only, and the stored copy carries the
+        // completed profile.
+        loginIsRefused("13912345678", "abc124");
+        login("13912345678", "abc123");
+        assertEquals("新港货运有限公司", savedUser().getCompany_name());
+        assertEquals(user.getLogo(), savedUser().getLogo());
+        // The number is now taken, so asking for a code to register it again is refused.
+        RegisterActivity again = open(RegisterActivity.class);
+        type(again, R.id.aet_phone_number, "13912345678");
+        click(again, R.id.atv_verification_code);
+        waitToast("该手机号已注册，请直接登录");
     }
 
     @Test
@@ -300,7 +347,8 @@
         newPassword(reset, sendCode(reset, MASTER_MOBILE), "654321");
         waitToast("找回密码成功，请重新登录!");
         assertTrue(reset.isFinishing());
-        // Logging in with the new password shows that the reset took effect.
+        // The old password is refused and the new one logs in, so the reset took effect.
+        loginIsRefused(MASTER_MOBILE, MASTER_PASSWORD);
         login(MASTER_MOBILE, "654321");
     }
 
@@ -317,6 +365,8 @@
         newPassword(reset, sendCode(reset, MASTER_MOBILE), "112233");
         waitToast("修改密码成功!");
         assertTrue(reset.isFinishing());
+        // The old password no longer works; the new one does.
+        loginIsRefused(MASTER_MOBILE, MASTER_PASSWORD);
         login(MASTER_MOBILE, "112233");
     }
 
@@ -333,6 +383,16 @@
         // Both the in-memory user and the stored copy carry the new number.
         assertEquals("13911112222", BaseApplication.getInstance().getUserInfo().getUser_mobile());
         assertTrue(SpUtil.get("sp_user_info").getString("sp_user_info", "").contains("13911112222"));
+        assertEquals("13911112222", savedUser().getUser_mobile());
+
+        // The new number signs in with the unchanged password and by code.
+        login("13911112222", MASTER_PASSWORD);
+        LoginActivity codeLogin = openCodeLogin();
+        type(codeLogin, R.id.aet_verification_code, sendCode(codeLogin, "13911112222"));
+        click(codeLogin, R.id.atv_login);
+        started(codeLogin, HomeActivity.class);
+        // The old number was moved, not copied: no account uses it any more.
+        codeIsRefusedFor(MASTER_MOBILE);
     }
 
     @Test
@@ -353,4 +413,40 @@
         // A number already used by another account is refused when asking for a code.
         waitToast("该手机号已被其他账号使用");
     }
+
+    @Test
+    public void aRefusedResetLeavesThePasswordAsItWas() {
+        ResetPassWordActivity reset = open(ResetPassWordActivity.class);
+        String code = sendCode(reset, MASTER_MOBILE);
+        // A wrong code is refused even after a real one was sent, and the screen stays open.
+        newPassword(reset, otherThan(code), "654321");
+        waitToast("请输入正确的验证码");
+        assertFalse(reset.isFinishing());
+        // The real code with two different entries is refused too.
+        type(reset, R.id.aet_verification_code, code);
+        type(reset, R.id.aet_pass_word1, "654321");
+        type(reset, R.id.aet_pass_word2, "654320");
+        click(reset, R.id.atv_submit);
+        waitToast("密码两次输入不一致");
+        assertFalse(reset.isFinishing());
+        // Neither attempt reached the account: the typed password is refused, the old one works.
+        loginIsRefused(MASTER_MOBILE, "654321");
+        login(MASTER_MOBILE, MASTER_PASSWORD);
+    }
+
+    @Test
+    public void aRefusedPhoneChangeKeepsTheOldNumber() {
+        loginMaster();
+        ResetPhoneNumberActivity resetPhone = open(ResetPhoneNumberActivity.class);
+        String code = sendCode(resetPhone, "13800000003");
+        type(resetPhone, R.id.aet_verification_code, otherThan(code));
+        click(resetPhone, R.id.atv_reset_phone_number);
+        waitToast("请输入正确的验证码");
+        assertFalse(resetPhone.isFinishing());
+        // The user, in memory and in the store, still carries the old number.
+        assertEquals(MASTER_MOBILE, BaseApplication.getInstance().getUserInfo().getUser_mobile());
+        assertEquals(MASTER_MOBILE, savedUser().getUser_mobile());
+        // The number that was not confirmed stays free.
+        codeIsRefusedFor("13800000003");
+    }
 }
